Undispatched resumes in `resume` always go through the thread-context cleanup, even when `updateThreadContext` reports `NO_THREAD_CONTEXT` and so has nothing to undo. This path runs for every task that resumes in place, so the extra work is repeated constantly. Make the case without thread context as cheap as a plain resume. When there is thread context, tracking and restoring must work exactly as they do today.

When `undispatched` is true, `resume` calls `updateThreadContext` and compares the returned state with `NO_THREAD_CONTEXT`. That comparison currently decides only whether `updateUndispatchedCompletion` is called. Both outcomes then share the same `try`/`finally`. In the `NO_THREAD_CONTEXT` case `ucInvokeState` is null, so the condition in the `finally` block is always true and `restoreThreadContext` is called with the sentinel itself. The code already knows that there is nothing to restore, but it does not act on that.

I want that one comparison to choose between two complete paths. If the state is `NO_THREAD_CONTEXT`, `resume` calls `continuation.resumeWith(result)` and is done. Otherwise it calls a private helper that holds the completion tracking, the `try`/`finally` and the restore. A smaller fix would be to guard only the `restoreThreadContext` call, but the common path would still carry the null handling and the `finally` block. Moving the less common path into its own function also keeps `resume` short, which makes it easier for the JIT to inline. The helper takes the context as a parameter, so the file needs an import of `CoroutineContext`.

Take a continuation whose context has no thread-bound elements, where `updateThreadContext` returns `NO_THREAD_CONTEXT`. Today `ucInvokeState` becomes null, the continuation resumes, and then `restoreThreadContext(context, NO_THREAD_CONTEXT)` runs. With the new code only `resumeWith` runs after the comparison. Now take a context whose element replaces a thread-local value, so that the returned state is some other object, say `"outer"`. Both versions call `updateUndispatchedCompletion(context, "outer")`, resume, and restore `"outer"` if the completion is null or its `clearThreadContext()` returns true. The only difference here is one more stack frame.

The shortcut relies on `restoreThreadContext` doing nothing when it is given `NO_THREAD_CONTEXT`. The name and the way the sentinel is used here make that very probable, but it should be confirmed in that function before merging. Exceptions need care too. If `resumeWith` throws on the short path, the exception goes straight to the caller, as it does now, and no thread state is left changed. In the helper, `updateUndispatchedCompletion` has to stay outside the `try`, because today a failure there does not trigger a restore. A null old state must also still take the restoring path, since null may be a legitimate previous value. For that reason the check remains an identity comparison with the sentinel, and the helper accepts `Any?`.

Tests should pin down both paths. Without thread context elements, an undispatched resume should deliver successes and failures unchanged. With an element, the previous value should be back after a normal resume and also after one where `resumeWith` throws, including when that previous value is null. A further case should cover a completion whose `clearThreadContext()` returns false, where no restore may happen. The branch that is not undispatched still just calls `delegate.resumeWith(result)`, so it needs no new coverage.

@@ -6,6 +6,7 @@
 package app.core
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 internal val Int.isReusableMode: Boolean get() = this == 1 || this == 2
 
@@ -22,21 +23,36 @@
     val result = if (exception != null) Result.failure<T>(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
         delegate as DispatchedContinuation<T>
-        val context = delegate.continuation.context
-        val ucStateOrNoUndispatched = updateThreadContext(context, delegate.countOrElement)
-        val ucInvokeStateOrNoUndispatched = ucStateOrNoUndispatched === NO_THREAD_CONTEXT
-        val ucInvokeState = if (ucInvokeStateOrNoUndispatched) null else delegate.continuation.updateUndispatchedCompletion(context, ucStateOrNoUndispatched)
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            // The thread context is restored even if resumeWith throws, unless an
-            // undispatched-completion state exists and refuses to clear.
-            if (ucInvokeState == null || ucInvokeState.clearThreadContext()) {
-                restoreThreadContext(context, ucStateOrNoUndispatched)
-            }
+        val continuation = delegate.continuation
+        val context = continuation.context
+        val oldState = updateThreadContext(context, delegate.countOrElement)
+        if (oldState === NO_THREAD_CONTEXT) {
+            // Fast path: the thread was left as it was, so there is nothing to track or restore.
+            continuation.resumeWith(result)
+        } else {
+            continuation.resumeAndRestoreContext(context, oldState, result)
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+// Resumes after updateThreadContext has changed the thread; oldState is the state it returned.
+// Kept out of resume so that the path without thread context stays small.
+private fun <T> Continuation<T>.resumeAndRestoreContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    result: Result<T>
+) {
+    val undispatchedCompletion = updateUndispatchedCompletion(context, oldState)
+    try {
+        resumeWith(result)
+    } finally {
+        // The thread context is restored even if resumeWith throws, unless an
+        // undispatched-completion state exists and refuses to clear.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldState)
+        }
     }
 }
 
